A form that stores a file with a project has to find the project's folder, then each folder below it, then upload, passing ids along by hand. A blank project id yields -1, which the next step takes as a parent folder like any other. We want to store a file in one step, starting from a project id or a work item id, with a folder path such as "a/b" below the project's folder and a file name, and learn whether it was stored. A blank path means the project's folder; blank names in a path are skipped. If the project, stream or file name is missing, no folder may be made. Existing calls keep their results.

The file centre half of PlatformUtil offers three separate moves: getProjectFileId finds the folder of a project, createFileFolderByclmc finds or makes one named folder under a parent id, and uploadFile stores a stream under a folder id. Nothing joins them, so whoever wants a file in a project's subfolder has to carry the ids from one to the next. The FileCenterController does just that today: project folder, one named folder below it, then a .jpg upload.

The trouble lies in what travels between those moves. createFileFolderByclmc answers -1 when the folder name is blank, and getProjectFileId passes the project id on as that name, so a blank project id also comes back as -1. Yet createFileFolderByclmc checks only the name it is given, never the parent. The -1 that means "no folder" is therefore accepted as a parent by the very method that produced it.

Take a project id of " " and a folder named "photos". At present getProjectFileId(" ") gives -1, and createFileFolderByclmc(-1, "photos") passes the blank check because "photos" is not blank, then goes on to ask for a folder under parent -1. What the file centre does with such a parent I can't tell from here; at best it refuses, at worst the folder lands where no project will ever find it. With the single step, the same input answers false before any folder is asked for.

There is a second failure value as well. When the node cannot be found, createFileFolderByclmc answers null instead of -1. The controller keeps these ids in int variables, so a null there ends in a NullPointerException on unboxing. A caller who wants to be careful has to know both values and test for both after every move, which is exactly the sort of thing that belongs in one place. I also spell out the null in that method's comment, since the new code relies on it.

One option is to make createFileFolderByclmc and uploadFile themselves refuse a bad parent. I decide against it: they are public, used from elsewhere, and the controller's present results would shift for reasons its author never asked for. Instead I leave their answers alone and put the chain above them in uploadProjectFile, which reads both failure values through a small isFolder check. The literal -1 becomes the constant NO_FOLDER, so the method that gives it and the check that recognises it cannot drift apart. The constant is an int, so comparing it with an Integer is numeric and not a comparison of references.

The folder is given as a path and not as a single name, because a single name would only cover the one case the controller has and would send everyone with a deeper layout back to carrying ids. getProjectFolderId starts from the project's folder and walks the names separated by "/", making each folder when it is missing. Before every name it checks that the folder reached so far is real, and it stops with null otherwise. So nothing is ever requested below a folder that could not be had.

An ordinary case: project "P1", path "photos/owner/", file "1.jpg". StringUtils.split yields "photos" and "owner", with no empty entry for the trailing slash. If the project's folder is 40 and the two below it are 41 and 42, the walk goes 40, 41, 42 and the stream is stored under 42. Should "photos" come back as null, the walk ends before "owner" is asked for, and the answer is false without an upload.

Some path forms need a decision. A null or blank path means the project's folder itself, which is the natural reading of an empty path. Blank names inside a path, as in "photos/ /owner", are skipped. I do not trim the names that remain: createFileFolderByclmc takes a name as it stands, and trimming here could miss a folder that the older calls have already made under the untrimmed name.

The order of checks matters because finding a folder also makes it. If a blank file name were noticed only at the upload, the project would be left with empty folders and no file. uploadProjectFile therefore looks at the stream, the project id and the file name first and answers false at once when one of them is missing. Folders made before a later failure do stay; undoing them would mean deleting nodes that another form may just have started to use, so I accept that.

For errors I follow uploadFile, which logs whatever exception it meets and answers false. The folder walk can fail too, for instance when the workspace lookup throws, and a method that promises a yes or no should not throw for one half of its work and answer for the other. So the same catch surrounds both the walk and the upload. The stream is not closed by the new code; the comment says so, as the one who opened it is the one to close it.

Two controllers start from a work item id and call getPfProidByWiid to reach the project. uploadWorkItemFile does that for them and hands over to uploadProjectFile. It has to be an instance method, because the workflow service is an injected field, whereas the file centre methods are static. A blank wiid, or one without an instance, gives a null project id, which the first check turns into false. An exception from the workflow service itself still comes through, just as it does from getPfProidByWiid.

A test should pin the refusals with a mocked node service: a blank project id, a null stream and a blank file name each answer false and never ask for a node. It should further show that "photos/owner/" asks for exactly two folders under the project's folder, each with the previous id as parent, that a null in the middle stops the walk and the upload, and that a blank path uploads straight into the project's folder. Finally, createFileFolderByclmc with a blank name must still answer -1.

@@ -22,11 +22,17 @@
 
 /**
  * The forms' access to the platform: the project's file folders in the file centre (static, beans through
- * Container) and the workflow of a work item (its definition, its project, the step of a task).
+ * Container) and the workflow of a work item (its definition, its project, the step of a task). A file is stored
+ * in one step, folders included, by project (uploadProjectFile) or by work item (uploadWorkItemFile).
  */
 @Service("platformUtil")
 public class PlatformUtil {
     private static final Logger logger = LoggerFactory.getLogger(PlatformUtil.class);
+
+    /**
+     * The folder id given for a blank folder name; no folder has it.
+     */
+    private static final int NO_FOLDER = -1;
 
     @Autowired
     private SysWorkFlowInstanceService sysWorkFlowInstanceService;
@@ -44,11 +50,28 @@
     }
 
     /**
-     * 根据name得到文件夹节点id (made when missing); -1 for a blank name.
+     * The id of the folder at folderPath below the project's folder, every folder on the way made when missing.
+     * Null when one of them cannot be had; nothing is then made below it.
+     */
+    private static Integer getProjectFolderId(String projectId, String folderPath) {
+        Integer folderId = getProjectFileId(projectId);
+        for (String folderName : StringUtils.split(StringUtils.defaultString(folderPath), '/')) {
+            if (!isFolder(folderId)) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(folderName)) {
+                folderId = createFileFolderByclmc(folderId, folderName);
+            }
+        }
+        return isFolder(folderId) ? folderId : null;
+    }
+
+    /**
+     * 根据name得到文件夹节点id (made when missing); -1 for a blank name, null when the node cannot be found.
      */
     public static Integer createFileFolderByclmc(Integer parentId, String folderNodeName) {
         if (StringUtils.isBlank(folderNodeName)) {
-            return -1;
+            return NO_FOLDER;
         }
         Node node = null;
         try {
@@ -66,6 +89,25 @@
         try {
             Node node = ((FileService) Container.getBean("fileService")).uploadFile(in, parentId, name, null, true, false);
             return node != null && node.getId() != null;
+        } catch (Exception e) {
+            logger.error("errorMsg:", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the stream as the file name in the project's folder at folderPath; whether it was stored.
+     * The path holds folder names separated by "/", outermost first: blank names are skipped, a blank path is the
+     * project's folder itself. Missing folders are made, but none without a stream, a project id and a file name.
+     * The stream is not closed here.
+     */
+    public static boolean uploadProjectFile(InputStream in, String projectId, String folderPath, String name) {
+        if (in == null || StringUtils.isBlank(projectId) || StringUtils.isBlank(name)) {
+            return false;
+        }
+        try {
+            Integer folderId = getProjectFolderId(projectId, folderPath);
+            return folderId != null && uploadFile(in, folderId, name);
         } catch (Exception e) {
             logger.error("errorMsg:", e);
             return false;
@@ -104,8 +146,22 @@
         return instance != null ? instance.getProId() : null;
     }
 
+    /**
+     * Stores the stream like uploadProjectFile, in the project of the work item wiid; whether it was stored.
+     */
+    public boolean uploadWorkItemFile(InputStream in, String wiid, String folderPath, String name) {
+        return uploadProjectFile(in, getPfProidByWiid(wiid), folderPath, name);
+    }
+
     private static PfActivityVo getActivity(SysTaskService taskService, String taskId) {
         PfTaskVo task = StringUtils.isNotBlank(taskId) ? taskService.getTask(taskId) : null;
         return task != null ? taskService.getActivity(task.getActivityId()) : null;
     }
+
+    /**
+     * Whether the answer of createFileFolderByclmc is a folder that others can be put in.
+     */
+    private static boolean isFolder(Integer folderId) {
+        return folderId != null && folderId != NO_FOLDER;
+    }
 }
